The base fragment's network error screen can only ever be one layout per view lifetime. Whichever layout id is passed on the first show call gets inflated and kept. Every later call reuses that view even when a different layout id is requested, and the argument is silently ignored. A fragment that wants a "no internet" screen at one moment and a different error screen later therefore keeps showing the first one. Showing the error view should honour the layout id it is given: repeated calls with the same id keep reusing the same view, and a different id brings up that layout instead.

Today `showNetworkErrorView(int, OnClickListener)` inflates `mNetWorkErrorView` only when it is null. After that, the method just flips visibility and rebinds the click listener on `btn_loader`. The comment above the null check says it outright: the layout id only matters on the first call. The view is dropped only in `onDestroyView`, so for the whole life of a fragment's view the first id wins. The two-argument overload takes `@LayoutRes int layoutId`, which promises something the method does not deliver once an error view exists.

Here is a concrete case. A subclass calls the method with `R.layout.layout_no_internet`, and later calls it with some other error layout. Under the present lines, the second call finds `mNetWorkErrorView` non-null, skips inflation, makes the no-internet view visible again and sets the new listener on its `btn_loader`. The caller asked for the second layout and gets the first. Under the new lines, the second call sees that the stored id differs from the requested one. It removes the old view from `mRootFrameLayout`, inflates the second layout, adds it and shows it. A third call with the second id again reuses that view without inflating anything.

To do this the fragment has to remember which layout the current error view came from. I add a private `@LayoutRes int mNetWorkErrorLayoutId` next to `mNetWorkErrorView`. It is set at the same moment the view is inflated, and it is 0 whenever there is no error view. Zero works as the "none" value because generated resource ids are never 0. Also, the id is only compared when `mNetWorkErrorView` is non-null, so the sentinel never decides anything on its own.

I considered inflating a fresh view on every call, since that would trivially honour the id. But it throws away the reuse the current code deliberately keeps. It would also pile views into the frame unless each call removed the previous one first. Keying reuse on the id keeps today's behaviour for the common case, where a fragment always uses the one-argument overload and so always passes `layout_no_internet`. That covers the existing no-argument-layout callers such as the favourites list, and they see no difference. Another option is to swap the content inside a wrapper. That would add a layer to the error view's hierarchy, which subclasses may probably be looking into, so a plain replace is safer.

Removal goes into a small private helper, `removeNetworkErrorView`. It detaches the view from `mRootFrameLayout` when both exist and clears the view and the stored id together, so the two fields cannot drift apart. The show method calls it only on an id mismatch, and the existing null check then inflates as before. The new view is added after the content view, just like the first one was, so it still draws above the content in the frame. The visibility flip and the `btn_loader` lookup run after the swap unchanged. That means every error layout passed in must still contain a view with that id, as the comment already requires. I also rewrite the misleading comment above the check and the field's comment so they describe the new reuse rule.

`onDestroyView` already nulls `mNetWorkErrorView`. It now also resets `mNetWorkErrorLayoutId` to 0, so a recreated view starts with no remembered layout. I do not route that through the helper there. The root is being dropped at that point anyway, so removing the child from it buys nothing.

`hideNetworkErrorView` stays as it is. It hides whichever error view currently exists and shows the content, and that is still correct after a swap because only one error view is ever attached at a time. Subclasses that override `hideNetworkErrorView` or define their own no-argument `showNetworkErrorView` are unaffected, since no public signature changes.

A test should pin down three things. First, two calls with the same id leave exactly one error child in the root and reuse the same instance. Second, a call with a different id leaves exactly one error child, inflated from the new layout, visible, with the content view gone. Third, after the view is destroyed and recreated, the first call inflates from scratch whatever id it is given. The listener passed on the last call should be the one set on `btn_loader` in every case.

@@ -44,10 +44,14 @@
     /** the content view created by the subclass */
     private View mContainerView;
     /**
-     * Inflated on the first showNetworkErrorView call and reused afterwards; null until then and
-     * again after onDestroyView.
+     * Inflated on the first showNetworkErrorView call and reused while the same layout id is
+     * requested; replaced when a different id is passed. Null until then and again after
+     * onDestroyView.
      */
     private View mNetWorkErrorView;
+    /** the layout id mNetWorkErrorView was inflated from, 0 while there is no error view */
+    @LayoutRes
+    private int mNetWorkErrorLayoutId;
     protected FrameLayout mRootFrameLayout;
     /**
      * Kept from onCreateView so the error layout can be inflated later, outside that callback.
@@ -87,6 +91,7 @@
         // without being registered twice.
         EventBus.getDefault().unregister(this);
         mNetWorkErrorView = null;
+        mNetWorkErrorLayoutId = 0;
         mContainerView = null;
         mRootFrameLayout = null;
         if (subscriptionList != null) {
@@ -134,10 +139,14 @@
     public void showNetworkErrorView(@LayoutRes int layoutId, View.OnClickListener onClickListener) {
         // Does nothing before onCreateView or after onDestroyView, when the root is null.
         if (mRootFrameLayout != null) {
-            // The layout id only matters on the first call; later calls reuse the already inflated
-            // view even if a different id is passed.
+            // The inflated error view is reused while the same layout id is passed; a different id
+            // replaces it, so one fragment can switch between error layouts.
+            if (mNetWorkErrorView != null && mNetWorkErrorLayoutId != layoutId) {
+                removeNetworkErrorView();
+            }
             if (mNetWorkErrorView == null) {
                 mNetWorkErrorView = mInflater.inflate(layoutId, null);
+                mNetWorkErrorLayoutId = layoutId;
                 mRootFrameLayout.addView(mNetWorkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             mNetWorkErrorView.setVisibility(View.VISIBLE);
@@ -158,6 +167,18 @@
         if (mContainerView != null) {
             mContainerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Detaches the current error view from the root and forgets it, so the next
+     * showNetworkErrorView call inflates its layout afresh.
+     */
+    private void removeNetworkErrorView() {
+        if (mRootFrameLayout != null && mNetWorkErrorView != null) {
+            mRootFrameLayout.removeView(mNetWorkErrorView);
+        }
+        mNetWorkErrorView = null;
+        mNetWorkErrorLayoutId = 0;
     }
 
     /**
